The completion, correction and phrase handlers are three nearly identical copies of the same <values>/<value> parser. They differ only in the result and value types they build and in the method that adds a finished value. Their comments say they follow "the same element names and parsing rules", but nothing keeps them in step. Any later fix to rank or relevance parsing, or to buffering, has to be made three times, and missing one copy would quietly change that response type. The parsing should be defined once and used by all three. What each response yields must stay exactly as it is today.

Today CompletionHandler, CorrectionHandler and PhrasesHandler each declare the same five element-name constants. Each keeps its own result, current and buffer fields, and each carries its own copy of startElement, endElement and characters. In all three, startElement ignores everything until <values>, which creates the result. After that, <value> creates a fresh value holding the ticket attribute, and inside an open value only <text>, <rank> and <relevance> open a buffer. endElement stores buffered text through setText, setRank(parseInt(...)) or setRelevance(parseDouble(...)), and adds the value to the result when </value> arrives.

Apart from the type names and the final call, the bodies match line for line: addCompletion, addCorrection and addPhrase. The javadocs of the second and third classes already say they use the rules of CompletionHandler, so the sameness is intended. Nothing in the code enforces it, though. The note that a bad rank aborts the parse while a bad relevance turns into 0.0 sits only in CompletionHandler's copy of the RANK case. A maintainer reading CorrectionHandler has to compare it by hand to learn that it behaves the same way.

I will move the parser into one abstract class, RankedValuesHandler, generic in the result type R (bounded by Result, as ResultHandler requires) and in the value type V. It owns the constants, the three state fields, getResult and the three SAX callbacks, written exactly as the current copies are. The only difference is that every type-specific step becomes a call to an abstract hook. There are six hooks. newResult creates the empty result when <values> starts. newValue(String ticket) creates a value and stores the ticket. storeText, storeRank and storeRelevance set one field each. addValue adds a finished value to the result.

Each of the three handlers becomes a small subclass that implements those six hooks with the calls it makes today. For example, CorrectionHandler's storeRank calls value.setRank(rank) and its addValue calls result.addCorrection(value).

I am not putting the type-specific steps in function objects handed to one concrete class. The file shows no use of lambdas, and its handlers are all plain subclasses overriding methods, so abstract hooks fit the file's style. A single class that switches on the function name would need casts to three value types, and every new response type would mean another branch in shared code. With the base class, a new response of the same shape is one more subclass.

ValuesHandler stays separate on purpose. It reads count instead of rank, sets a selected flag from an attribute, and parses relevance strictly through its own parseRelevance, which throws. Folding it in would need extra hooks for the attribute and the count, and it would risk swapping its strict relevance parsing for the lenient shared parseDouble. That would be a visible change in behaviour.

Several details have to carry over exactly. Ticket handling must keep its order: today the value is constructed and then setTicket(attributes.getValue(TICKET)) is called. newValue does the same two steps, so a missing ticket attribute still gives a null ticket. The TICKET constant is private to the outer ResultHandler, and nested classes already read it, so the base class can use it as well. parseInt and parseDouble are the outer class's private static helpers and nothing in the base class shadows their names, so the RANK case still throws "… is not a valid integer" and RELEVANCE still falls back to 0.0.

The hook signatures match the arguments passed today. storeRank receives the int that parseInt returns and storeRelevance receives the double from parseDouble. The setters on the value classes therefore see the same argument types as now and resolve to the same overloads. setText still receives buffer.toString().

getResult moves into the base class and returns R. That satisfies ResultHandler's abstract T getResult() with T bound to R. The subclasses' results are still Result.Completions, Result.Corrections and Result.Phrases, so anything that reads the result through the handler gets the same object as before.

getResultHandler does not change. "completions", "corrections" and "phrases" still construct CompletionHandler, CorrectionHandler and PhrasesHandler, each a new instance per call. The panel parser pushes whatever getResultHandler returns for the format attribute onto its stack of ResultHandler<?>. That code compiles unchanged and gets handlers with the same behaviour. A new instance per document matters as much as it did before, because the base class keeps per-document state in its fields. Probably nothing else in the package names these private classes directly, given that they are private to this class.

Here is a concrete example. For a corrections response <values><value ticket="t1"><text>abc</text><rank>3</rank><relevance>n/a</relevance></value></values>, the current CorrectionHandler creates a Corrections. It then builds one Correction with ticket "t1", text "abc", rank 3 and relevance 0.0, because parseDouble swallows the NumberFormatException, and adds it through addCorrection. The new CorrectionHandler reaches the same four calls through newValue, storeText, storeRank and storeRelevance, and adds the value through addValue, which calls addCorrection. The result is identical.

A second input: if the rank text is "3.5", both versions throw SAXException with the message "3.5 is not a valid integer" from parseInt, which aborts the parse. If the document holds no <values> element, getResult stays null in both versions, because only startElement on <values> ever assigns the result.

The comments need updating too. The old javadocs of CorrectionHandler and PhrasesHandler point at CompletionHandler's rules, which would now mislead, so they will point at the shared base instead. The RANK and RELEVANCE explanation moves with the code into the base class, where it describes all three types. The file header gains a sentence saying that these three handlers share one parser and differ only in the types they build. The ValuesHandler comment, which contrasts its strict relevance with "the shared parseDouble", stays accurate.

A test should run the same document through getResultHandler("completions"), "corrections" and "phrases". It should check that each result contains one value with the expected ticket, text, rank and relevance, that an unparseable relevance gives 0.0, that a non-integer rank raises SAXException, and that elements before <values> and a document without <values> still leave getResult null. A test with two <value> elements would also confirm that current is reset after each </value>, so the second value starts clean.

@@ -7,6 +7,8 @@
  * its own element closes. getResult returns what was built, and stays null if the element that
  * creates the result never appeared. ProductHandler and CategoryListHandler pass category elements
  * to a CategoryDataHandler, and AdHandler passes each nested product list to a ProductHandler.
+ * CompletionHandler, CorrectionHandler and PhrasesHandler share one parser for <values>/<value>
+ * responses and differ only in the result and value types they build.
  */
 package com.velmeria.esales.connector;
 
@@ -502,21 +504,43 @@
     }
     
     /**
-     * Builds Completions from <values>/<value> elements, reading the text, rank and relevance of
-     * each value.
-     */
-    private static class CompletionHandler extends ResultHandler<Result.Completions> {
+     * Shared parser for <values>/<value> responses whose values carry text, rank and relevance.
+     * Subclasses only say how to create the result and a value, how to store each field and how
+     * to add a finished value; element names and parsing rules are defined here once.
+     */
+    private static abstract class RankedValuesHandler<R extends Result, V> extends ResultHandler<R> {
+        private static final String VALUES = "values";
         private static final String VALUE = "value";
-        private static final String VALUES = "values";
         private static final String TEXT = "text";
         private static final String RANK = "rank";
         private static final String RELEVANCE = "relevance";
 
-        private Result.Completions result;
-        private Result.Completion current;
+        private R result;
+        private V current;
         private StringBuilder buffer;
 
-        Result.Completions getResult() {
+        /**
+         * Creates the empty result when <values> starts.
+         */
+        abstract R newResult();
+
+        /**
+         * Creates a value when <value> starts; the ticket is null if the attribute is absent.
+         */
+        abstract V newValue(String ticket);
+
+        abstract void storeText(V value, String text);
+
+        abstract void storeRank(V value, int rank);
+
+        abstract void storeRelevance(V value, double relevance);
+
+        /**
+         * Adds a value to the result once its </value> arrives.
+         */
+        abstract void addValue(R result, V value);
+
+        R getResult() {
             return result;
         }
 
@@ -525,14 +549,13 @@
                 // Elements before <values> are ignored, and the result stays null until it
                 // appears.
                 if (qName.equals(VALUES)) {
-                    result = new Result.Completions();
+                    result = newResult();
                 }
             }
             else {
                 if (current == null) {
                     if (qName.equals(VALUE)) {
-                        current = new Result.Completion();
-                        current.setTicket(attributes.getValue(TICKET));
+                        current = newValue(attributes.getValue(TICKET));
                     }
                 }
                 else if (qName.equals(TEXT) || qName.equals(RANK) || qName.equals(RELEVANCE)) {
@@ -546,15 +569,15 @@
                 if (buffer != null) {
                     switch (qName) {
                         case TEXT:
-                            current.setText(buffer.toString());
+                            storeText(current, buffer.toString());
                             break;
                         case RANK:
                             // A rank such as "3" becomes 3, but "3.5" aborts the parse; a
                             // relevance that cannot be parsed becomes 0.0 instead of failing.
-                            current.setRank(parseInt(buffer.toString()));
+                            storeRank(current, parseInt(buffer.toString()));
                             break;
                         case RELEVANCE:
-                            current.setRelevance(parseDouble(buffer.toString()));
+                            storeRelevance(current, parseDouble(buffer.toString()));
                             break;
                         default:
                             break;
@@ -562,7 +585,7 @@
                     buffer = null;
                 }
                 else if (qName.equals(VALUE)) {
-                    result.addCompletion(current);
+                    addValue(result, current);
                     current = null;
                 }
             }
@@ -574,74 +597,68 @@
             }
         }
     }
-    
-    /**
-     * Builds Corrections using the same element names and parsing rules as CompletionHandler,
-     * adding each finished value through addCorrection.
-     */
-    private static class CorrectionHandler extends ResultHandler<Result.Corrections> {
-        private static final String VALUES = "values";
-        private static final String VALUE = "value";
-        private static final String TEXT = "text";
-        private static final String RANK = "rank";
-        private static final String RELEVANCE = "relevance";
-
-        private Result.Corrections result;
-        private Result.Correction current;
-        private StringBuilder buffer;
-
-        Result.Corrections getResult() {
-            return result;
-        }
-
-        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if (result == null) {
-                if (qName.equals(VALUES)) {
-                    result = new Result.Corrections();
-                }
-            }
-            else {
-                if (current == null) {
-                    if (qName.equals(VALUE)) {
-                        current = new Result.Correction();
-                        current.setTicket(attributes.getValue(TICKET));
-                    }
-                }
-                else if (qName.equals(TEXT) || qName.equals(RANK) || qName.equals(RELEVANCE)) {
-                    buffer = new StringBuilder();
-                }
-            }
-        }
-
-        public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (current != null) {
-                if (buffer != null) {
-                    switch (qName) {
-                        case TEXT:
-                            current.setText(buffer.toString());
-                            break;
-                        case RANK:
-                            current.setRank(parseInt(buffer.toString()));
-                            break;
-                        case RELEVANCE:
-                            current.setRelevance(parseDouble(buffer.toString()));
-                            break;
-                        default:
-                            break;
-                    }
-                    buffer = null;
-                }
-                else if (qName.equals(VALUE)) {
-                    result.addCorrection(current);
-                    current = null;
-                }
-            }
-        }
-
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            if (buffer != null) {
-                buffer.append(ch, start, length);
-            }
+
+    /**
+     * Builds Completions through RankedValuesHandler, adding each finished value through
+     * addCompletion.
+     */
+    private static class CompletionHandler extends RankedValuesHandler<Result.Completions, Result.Completion> {
+        Result.Completions newResult() {
+            return new Result.Completions();
+        }
+
+        Result.Completion newValue(String ticket) {
+            Result.Completion value = new Result.Completion();
+            value.setTicket(ticket);
+            return value;
+        }
+
+        void storeText(Result.Completion value, String text) {
+            value.setText(text);
+        }
+
+        void storeRank(Result.Completion value, int rank) {
+            value.setRank(rank);
+        }
+
+        void storeRelevance(Result.Completion value, double relevance) {
+            value.setRelevance(relevance);
+        }
+
+        void addValue(Result.Completions result, Result.Completion value) {
+            result.addCompletion(value);
+        }
+    }
+    
+    /**
+     * Builds Corrections through RankedValuesHandler, adding each finished value through
+     * addCorrection.
+     */
+    private static class CorrectionHandler extends RankedValuesHandler<Result.Corrections, Result.Correction> {
+        Result.Corrections newResult() {
+            return new Result.Corrections();
+        }
+
+        Result.Correction newValue(String ticket) {
+            Result.Correction value = new Result.Correction();
+            value.setTicket(ticket);
+            return value;
+        }
+
+        void storeText(Result.Correction value, String text) {
+            value.setText(text);
+        }
+
+        void storeRank(Result.Correction value, int rank) {
+            value.setRank(rank);
+        }
+
+        void storeRelevance(Result.Correction value, double relevance) {
+            value.setRelevance(relevance);
+        }
+
+        void addValue(Result.Corrections result, Result.Correction value) {
+            result.addCorrection(value);
         }
     }  
       
@@ -742,72 +759,33 @@
     }
     
     /**
-     * Builds Phrases with the same element names and parsing rules as CompletionHandler, adding
-     * each value through addPhrase.
-     */
-    private static class PhrasesHandler extends ResultHandler<Result.Phrases> {
-        private static final String VALUE = "value";
-        private static final String VALUES = "values";
-        private static final String TEXT = "text";
-        private static final String RANK = "rank";
-        private static final String RELEVANCE = "relevance";
-
-        private Result.Phrases result;
-        private Result.Phrase current;
-        private StringBuilder buffer;
-
-        Result.Phrases getResult() {
-            return result;
-        }
-
-        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if (result == null) {
-                if (qName.equals(VALUES)) {
-                    result = new Result.Phrases();
-                }
-            }
-            else {
-                if (current == null) {
-                    if (qName.equals(VALUE)) {
-                        current = new Result.Phrase();
-                        current.setTicket(attributes.getValue(TICKET));
-                    }
-                }
-                else if (qName.equals(TEXT) || qName.equals(RANK) || qName.equals(RELEVANCE)) {
-                    buffer = new StringBuilder();
-                }
-            }
-        }
-
-        public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (current != null) {
-                if (buffer != null) {
-                    switch (qName) {
-                        case TEXT:
-                            current.setText(buffer.toString());
-                            break;
-                        case RANK:
-                            current.setRank(parseInt(buffer.toString()));
-                            break;
-                        case RELEVANCE:
-                            current.setRelevance(parseDouble(buffer.toString()));
-                            break;
-                        default:
-                            break;
-                    }
-                    buffer = null;
-                }
-                else if (qName.equals(VALUE)) {
-                    result.addPhrase(current);
-                    current = null;
-                }
-            }
-        }
-
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            if (buffer != null) {
-                buffer.append(ch, start, length);
-            }
+     * Builds Phrases through RankedValuesHandler, adding each finished value through addPhrase.
+     */
+    private static class PhrasesHandler extends RankedValuesHandler<Result.Phrases, Result.Phrase> {
+        Result.Phrases newResult() {
+            return new Result.Phrases();
+        }
+
+        Result.Phrase newValue(String ticket) {
+            Result.Phrase value = new Result.Phrase();
+            value.setTicket(ticket);
+            return value;
+        }
+
+        void storeText(Result.Phrase value, String text) {
+            value.setText(text);
+        }
+
+        void storeRank(Result.Phrase value, int rank) {
+            value.setRank(rank);
+        }
+
+        void storeRelevance(Result.Phrase value, double relevance) {
+            value.setRelevance(relevance);
+        }
+
+        void addValue(Result.Phrases result, Result.Phrase value) {
+            result.addPhrase(value);
         }
     }
 
